When a type's owner is itself parameterized, for example Outer<String>.Inner<Integer>, toString prints only the raw class and the nested type's own arguments. The owner's type arguments are lost. Outer<String>.Inner<Integer> and Outer<Long>.Inner<Integer> are unequal under equals and hash differently, yet they print the same text. A nested type with no arguments of its own under a parameterized owner prints like the bare raw class. Such types should print the owner with its arguments in front of the nested class. Types with a plain class owner or no owner should print exactly as they do today.

Today toString builds its text from two things only: rawType, passed through LiveDataExtensions.typeToString, and the typeArguments array. It never reads ownerType. For a nested raw class the raw class name probably already names the enclosing class, because typeToString for a Class is most likely its binary name, such as Outer$Inner. That name carries no type arguments, though. If the owner is a ParameterizedType like Outer<String>, its arguments vanish from the output.

This is a real defect. ownerType takes part in identity elsewhere in the class. hashCode XORs in owner.hashCode() when an owner is present, and equals delegates to typesEqual, which very probably compares owners too. So there are two ParameterizedTypeImpl values that are not equal and hash differently but produce the same string. That is misleading in error messages and in anything that keys or logs by the printed form.

Here is a concrete case. Take Outer<String>.Inner<Integer>: ownerType is a ParameterizedType for Outer with argument String, rawType is Outer.Inner.class, and there is one type argument, Integer. Currently it prints roughly Outer$Inner<java.lang.Integer>, and Outer<Long>.Inner<Integer> prints the same. With the fix, the first prints Outer<java.lang.String>$Inner<java.lang.Integer> and the second prints Outer<java.lang.Long>$Inner<java.lang.Integer>. The zero-argument branch is worse. A non-generic member class under Outer<String> returns just the raw type string, so it looks identical to the plain class.

I choose "$" as the separator between the owner text and the nested class's simple name. It matches the binary-name style the plain case already shows, so the two forms read alike. I also deliberately leave the common cases alone. When the owner is a plain Class, as with Map.Entry owned by Map, the raw name already contains everything, and the output must stay byte for byte as it is now. When there is no owner, nothing changes either. So the new rendering applies only when ownerType is a ParameterizedType. I considered always printing the owner followed by the simple name. That would alter every nested type's string for no gain and risks breaking anything that compares these strings.

I put the choice in a small private helper, rawTypeToString, that both toString branches call. The zero-argument return and the builder's first append then share one rule, and neither can drift from the other. The helper also guards that rawType is a Class and that it is a member class. A local or anonymous class has no sensible simple name to place after an owner: the simple name of an anonymous class is empty. A rawType that is not a Class at all cannot be named this way either. Every such case falls back to typeToString of the raw type, which is exactly the current behaviour. The owner text itself comes from typeToString(owner). For a ParameterizedType that probably delegates to its toString, which for this class recurses through the same helper. A chain like A<X>.B<Y>.C therefore comes out as A<X>$B<Y>$C.

The builder presizing stays at (typeArr.length + 1) * 30. It is only a capacity hint, and a longer owner prefix merely makes the builder grow. The angle brackets and the ", " separator between arguments are untouched, and so are equals, hashCode and the constructor checks. The class header comment describes equality and hashing, and I extend it with one sentence about how a parameterized owner is printed. The comment inside toString says that without arguments "only the raw type is printed". That would become false, so I reword it to mention the owner prefix.

The edge cases to think through are these. An owner that is a ParameterizedType around a raw class that is a member class gets the new form. An owner that is a Class, or no owner at all, keeps the old form. A member class with zero type arguments under a parameterized owner now prints the owner too, instead of collapsing to the raw class. Nothing new can throw. getSimpleName and isMemberClass are safe on any Class, and ownerType is only read through an instanceof check, so null is handled.

A test should show that toString for Map.Entry<String, Integer> built with Map.class as owner is unchanged. It should also show that two types differing only in a parameterized owner's argument produce different strings, each containing the owner's arguments ahead of the nested name. A third case should cover a zero-argument member class under a parameterized owner, which should print the owner prefix as well.

@@ -3,7 +3,9 @@
  * the constructor before any field is set. The argument array is copied on the way in and on the
  * way out, so neither the caller's array nor a returned one can change it. Equality accepts any
  * ParameterizedType through typesEqual, and hashCode XORs the raw type, arguments and owner (0
- * without one).
+ * without one). toString writes a parameterized owner with its own arguments ahead of the nested
+ * class, as in Outer<String>$Inner<Integer>, so types that differ only in the owner's arguments
+ * never print alike.
  */
 package converters;
 
@@ -74,15 +76,15 @@
     public final String toString() {
         Type[] typeArr = this.typeArguments;
         int length = typeArr.length;
-        Type type = this.rawType;
-        // With no arguments only the raw type is printed; otherwise the arguments follow in angle
-        // brackets separated by ", ", as in List<String>, with the builder presized at 30
-        // characters per type.
+        String rawName = rawTypeToString();
+        // With no arguments only the raw type is printed, preceded by a parameterized owner if there
+        // is one; otherwise the arguments follow in angle brackets separated by ", ", as in
+        // List<String>, with the builder presized at 30 characters per type.
         if (length == 0) {
-            return LiveDataExtensions.typeToString(type);
+            return rawName;
         }
         StringBuilder builder = new StringBuilder((typeArr.length + 1) * 30);
-        builder.append(LiveDataExtensions.typeToString(type));
+        builder.append(rawName);
         builder.append("<");
         builder.append(LiveDataExtensions.typeToString(typeArr[0]));
         for (int i = 1; i < typeArr.length; i++) {
@@ -92,4 +94,19 @@
         builder.append(">");
         return builder.toString();
     }
+
+    private String rawTypeToString() {
+        Type owner = this.ownerType;
+        Type type = this.rawType;
+        // A member class whose owner carries its own type arguments, as in Outer<String>.Inner, is
+        // written as the owner followed by "$" and the simple name, so the owner's arguments are
+        // kept. A plain Class owner is already part of the raw class's name, and a raw type that is
+        // not a member class has nothing to hang the owner on, so both print the raw type alone.
+        if ((owner instanceof ParameterizedType)
+                && (type instanceof Class)
+                && ((Class<?>) type).isMemberClass()) {
+            return LiveDataExtensions.typeToString(owner) + "$" + ((Class<?>) type).getSimpleName();
+        }
+        return LiveDataExtensions.typeToString(type);
+    }
 }
